Audition clips are downloaded whole every time. If a download breaks off part way, the next request for the same clip starts again from byte zero, even though the half-written temporary file is still on disk. Nothing checks the received size against the declared length either, so a body that ends early could be renamed into the cache and served from then on. Interrupted downloads should continue from where they stopped, and only a clip whose size matches what the server declared should reach the cache. Incomplete or mismatched bodies should be reported through onLoadFail.

Today `fetch` opens the connection, insists on a 200, creates the parent directory and copies the body into a `.tmp` sibling through `new FileOutputStream(part)`. When the loop finishes it renames the sibling onto the cache file. The comment above that block promises that the cache file exists only after a complete copy. The code only guarantees that the copy loop ended, though. The loop stops as soon as `in.read(buf)` returns something not greater than zero. Nothing compares the bytes written with `Content-Length`. If the stack reports an early close as a plain end of stream, a truncated clip gets renamed into place. From then on `load` sees `file.isFile()` and serves it for good.

The other half of the problem is what happens after a failure. An IOException thrown while reading leaves the `.tmp` file on disk. The next attempt then opens `FileOutputStream(part)` without append, which truncates it and starts from scratch. Downloads share one background thread, so a large clip that keeps failing near the end costs the full transfer on every retry. It also holds up everything queued behind it.

My plan is to treat the leftover `.tmp` as a resume point. Before connecting I compute `have`, which is the part file's length, or 0 if it does not exist. When `have` is positive I send `Range: bytes=have-`. The response is appended only when the server answers 206 and its `Content-Range` starts exactly at `have`. A 200 means the server ignored the range, so the part is rewritten from the start with `append` false. That is the same as today's behaviour. A 206 starting at the wrong offset, or a 416, means the saved part no longer fits what the server offers. In those cases I delete the part so the next request starts clean, and throw the same `"http " + code` message as today. For parsing `Content-Range` I add a small private helper that returns -1 on anything unexpected. An unexpected header therefore counts as a mismatch and is never appended blindly.

I considered deleting the `.tmp` on every failure instead. It is simpler, but it throws away exactly the bytes a retry could reuse. Another option was to keep the download at 200 only and retry inside `fetch`. That would tie up the single executor on one clip. Resuming across separate `load` calls fits the existing flow better: `load` already goes back to `fetch` whenever the cache file is missing, and the part file survives between calls.

After the copy I compare `written` with `conn.getContentLength()`. For a 206 that is the length of the remaining range, not of the whole clip, so the comparison works in both cases. If fewer bytes arrived, the part stays for the next resume and I throw `"body written/expected"`. If more arrived, the part cannot be trusted, so I delete it. When the length is unknown (-1, for example with chunked transfer) I skip the check and behave as today. `getContentLength` returns an int rather than the long variant, so it works on older Android levels. Audition clips are far below the int range.

Here is an example with a 10000-byte clip. The first attempt receives a body that ends after 6000 bytes with `Content-Length: 10000`. Under the present lines, if that surfaces as end of stream, the 6000 bytes are renamed into the cache and every later `load` reports success with a broken clip. Under the new lines `written` is 6000 and `expected` is 10000, so `onLoadFail` gets "body 6000/10000" and the 6000-byte `.tmp` stays. The next `load` sends `Range: bytes=6000-`. A server answering 206 with `Content-Range: bytes 6000-9999/10000` and `Content-Length: 4000` is appended; 4000 equals 4000, so the rename happens. Now suppose the part is already complete at 10000 bytes because the last rename failed. The range request then gets a 416, so the part is deleted, and the following attempt downloads fresh.

There are edge cases around the existing paths. When no `.tmp` exists, no Range header is sent and a 200 flows exactly as before, so callers see the same callbacks. The one visible difference is the new failure text for a size mismatch, and that 206 and 416 responses now clear the part. `mkdirs` still runs before the stream is opened. Reading `part.isFile()` earlier does not need the directory.

Two comments have to follow the change. The file header says an existing cache file is reused, and should also say that an interrupted download resumes. The class Javadoc says "once" and should mention resuming too. The note about the `.tmp` sibling moves up to where `part` is now declared and gains a sentence on the Range request.

A test against a local HTTP server should pin down several cases. A pre-seeded `.tmp` produces a Range header with its length. A 206 from that offset yields the concatenated file. A 200 replaces the part. A 416 or a misaligned `Content-Range` deletes the part and fails. A body shorter than `Content-Length` fails without creating the cache file and leaves the part in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads an audition clip to the cache file VoiceFileUtils gives for its url, reuses that file
- * when it already exists, and reports the outcome through LoadCallback. onLoadStart runs on the
+ * when it already exists, continues a download that broke off part way from its partial file
+ * instead of starting over, and reports the outcome through LoadCallback. onLoadStart runs on the
  * caller's thread, while success and failure are posted to the main thread. All downloads share
  * one background thread, so they run one at a time in request order.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fetches an audition clip into its cache file (once) and reports on the main thread. The clips'
+ * Fetches an audition clip into its cache file (once, resuming an interrupted fetch and accepting
+ * only a body of the declared length) and reports on the main thread. The clips'
  * placeholder host is mapped to the setting navisdk.media.url when that is set.
  */
 public class VoiceUrlLoader {
@@ -60,22 +62,58 @@
         // Only urls starting with MEDIA_HOST are rewritten: with base B, MEDIA_HOST + "a.mp3"
         // becomes B + "a.mp3". Other urls, or an unset property, are fetched unchanged.
         String address = base != null && url.startsWith(MEDIA_HOST) ? base + url.substring(MEDIA_HOST.length()) : url;
+        // Writes to a .tmp sibling and renames it at the end, so the cache file exists only after
+        // a complete copy. A .tmp left behind by an interrupted download is kept and continued
+        // with a Range request, appending only when the server answers 206 from that offset.
+        File part = new File(file.getPath() + ".tmp");
+        long have = part.isFile() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("http " + conn.getResponseCode());
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        int code = conn.getResponseCode();
+        boolean append = code == HttpURLConnection.HTTP_PARTIAL && have > 0 && rangeStart(conn) == have;
+        if (code != HttpURLConnection.HTTP_OK && !append) {
+            // 416 is Range Not Satisfiable: like a misplaced 206, the saved part no longer matches
+            // what the server offers, so it is dropped and the next request starts over.
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                part.delete();
+            }
+            throw new IOException("http " + code);
         }
         file.getParentFile().mkdirs();
-        // Writes to a .tmp sibling and renames it at the end, so the cache file exists only after
-        // a complete copy.
-        File part = new File(file.getPath() + ".tmp");
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        long expected = conn.getContentLength();
+        long written = 0;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                written += n;
             }
+        }
+        // A body shorter than Content-Length stays as .tmp to be resumed; a longer one is dropped.
+        if (expected >= 0 && written != expected) {
+            if (written > expected) {
+                part.delete();
+            }
+            throw new IOException("body " + written + "/" + expected);
         }
         if (!part.renameTo(file)) {
             throw new IOException("cache " + file);
         }
     }
+
+    // First byte offset of a "Content-Range: bytes start-end/total" header, or -1 if absent or odd.
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        try {
+            return dash > 6 ? Long.parseLong(range.substring(6, dash).trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
